EapiInterceptor does not carry every query parameter into the encrypted JSON. A parameter with an empty value, such as "b=", is left out. So is one whose value contains "=", such as "c=1=2", and "d=1=" arrives as "1". The caller gets no sign that the request differs from what it asked for. An interceptor built on this class should be able to opt in to having such values passed on exactly as they stand in the query. Subclasses that do not opt in must keep sending the same parameters as today.

The loop in intercept takes each segment of the query, splits it on every "=", drops the empty pieces at the end and stores the result only when exactly two pieces remain. That works for a segment like "a=1", where one "=" separates a name from a non-empty value. The rule uses the number of pieces to decide whether a segment is a valid pair, and that number changes as soon as the value is empty or contains "=" itself.

Three kinds of segment suffer from this. "b=" splits into "b" and an empty piece, the empty piece is dropped, and one piece is not enough. "c=1=2" gives three pieces, so it is skipped as well. "d=1=" is the least obvious case: the split gives "d", "1" and an empty piece, the last one is dropped, and the remaining two pass the check. The parameter is therefore stored as "1" instead of "1=". Padded Base64 values end in exactly this way, so a shortened value is a realistic outcome, and it is harder to notice than a missing one.

What is needed is a split at the first "=" only: everything before it is the name and everything after it is the value. I cannot simply make that the rule for everyone, though. SerialParamsEncoder extends EapiInterceptor and passes the resulting JSON to its own encryptParams, so a new rule would alter what it sends for any query with such segments. The receiving side probably treats an absent parameter and an empty one differently in some places, and that would have to be checked for each interceptor. The new behaviour therefore has to be opt-in.

I make the choice a constructor parameter, keepAllQueryValues, which defaults to false. SerialParamsEncoder calls the constructor as EapiInterceptor() with no arguments, and that call still compiles and still selects the present rule. The class already has an opt-out header that is read per request, so a second header would be the other obvious route. I decide against it because the way a query is parsed is a property of the interceptor and the server it talks to, not of a single call. A header would also have to be set by every caller, and forgetting it once would bring the silent loss back.

Both rules go into one private function, splitQueryPair, which returns a Pair or null. The loop then only stores what it gets and does not need to know which rule is active. The default branch keeps the same split, the same dropLastWhile and the same size check, so its results cannot drift. The comment explaining which segments are kept moves along with that check, and I add the "a=1=" case to it because the present wording does not mention the shortened value.

Take the query "a=1&b=&c=1=2&d=1=&e". Under the present lines, arguments receives a as "1" and d as "1", while b, c and e are missing. With the option off the result is identical. With the option on, arguments receives a as "1", b as an empty string, c as "1=2" and d as "1=".

The segment "e" has no "=" at all, and I leave it out under both rules, because there is no value to keep and inventing an empty one would go beyond passing on what was written. An empty segment, as in "a=1&&b=2", has no "=" either and is skipped as before. A segment such as "=1" is stored today under an empty name, so the new branch accepts a separator at index 0 too; otherwise the option would lose something the default keeps. One consequence needs care when a name repeats: "a=1&a=" yields "1" today, but with the option on the later empty value replaces it, because the map assignment lets the last one win.

A test should use a small subclass whose encryptParams records the plainParams it receives. It should send the mixed query above once with the default constructor and once with the option on, and compare the parsed JSON for each of the five names. Checking d explicitly matters most, since a test that only looks for present names would miss the shortened value. The repeated-name case and "=1" deserve one assertion each, so that the two rules stay distinct only where they are meant to differ.

@@ -4,7 +4,8 @@
  * added. That JSON and the request path go to the subclass's encryptParams, and the result is sent
  * as the single "params" field to the URL with "/api/" switched to "/eapi/". Requests whose
  * opt-out header is exactly "true" pass through unchanged. The original form fields are copied
- * into the extras of a PreCacheBase tag on the new request.
+ * into the extras of a PreCacheBase tag on the new request. By default, query values that are empty
+ * or contain "=" do not reach the JSON intact; a subclass can opt in to keep them as written.
  */
 package api.encrypt
 
@@ -23,8 +24,15 @@
 import okhttp3.Response
 import java.io.IOException
 
+/**
+ * @param keepAllQueryValues when true, each query segment is split at its first "=" only, so empty
+ * values and values containing "=" are sent exactly as they stand in the query. When false, the
+ * default, such values are skipped or lose their trailing "=".
+ */
 @Suppress("PrivatePropertyName", "SpellCheckingInspection", "LocalVariableName")
-abstract class EapiInterceptor : Interceptor {
+abstract class EapiInterceptor(
+    private val keepAllQueryValues: Boolean = false
+) : Interceptor {
 
     /**
      * Receives the path with "/eapi/" turned into "/api/" and the JSON text of all parameters; its
@@ -42,6 +50,25 @@
         if (AppUtils.isDebuggable()) {
             Log.d("CMEncryptInterceptor", message)
         }
+    }
+
+    /**
+     * Splits one query segment into its name and value; null means the segment is left out.
+     */
+    private fun splitQueryPair(segment: String): Pair<String, String>? {
+        if (keepAllQueryValues) {
+            // "a=" gives a→"" and "a=1=2" gives a→"1=2"; a bare "a" has no value to keep.
+            val separator = segment.indexOf('=')
+            if (separator < 0) {
+                return null
+            }
+            return Pair(segment.substring(0, separator), segment.substring(separator + 1))
+        }
+        val piece = segment.split("=".toRegex()).dropLastWhile { it.isEmpty() }
+        // Only segments that split into exactly two pieces are kept: "a=1" gives a→1, while
+        // "a=" (empty tail dropped, one piece) and "a=1=2" (three pieces) are skipped. "a=1="
+        // also gives a→1, because its empty tail is dropped.
+        return if (piece.size == 2) Pair(piece[0], piece[1]) else null
     }
 
     @SuppressLint("MagicNumberError")
@@ -73,11 +100,9 @@
 
         if (query != null) {
             for (p in query.split("&".toRegex()).dropLastWhile { it.isEmpty() }) {
-                val piece = p.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                // Only pairs that split into exactly two pieces are kept: "a=1" gives a→1, while
-                // "a=" (empty tail dropped, one piece) and "a=1=2" (three pieces) are skipped.
-                if (piece.size == 2) {
-                    arguments[piece[0]] = piece[1]
+                val pair = splitQueryPair(p)
+                if (pair != null) {
+                    arguments[pair.first] = pair.second
                 }
             }
         }
